The composition's duration is wrong in several ordinary cases. It is cut down to whole milliseconds, so one frame at 30 fps reads as 33 instead of about 33.33, and the error builds up wherever the duration feeds progress or timing. A frame rate of zero gives an absurd number near 9.2e18, and an end frame before the start frame gives a negative length. The duration should keep the fraction of a millisecond and never be negative, and a missing or non-positive frame rate should give 0.

Today getDuration takes endFrame minus startFrame, divides by frameRate, multiplies by 1000.0F and then casts the result to long before it goes back out as a float. The method's own comment spells out the consequence: frames 0 to 1 at 30 fps give 33.33, which the cast truncates to 33. The return type is float, so the cast adds nothing a caller could want. It only throws away precision that the arithmetic already had.

The truncation is the main defect, but the same expression breaks on inputs that a parsed file can plausibly produce. With frameRate at 0 and a span of 60 frames, the division gives Infinity and the cast pins that to Long.MAX_VALUE, so the method returns roughly 9.223372E18. If the span is also 0, the division is 0 / 0, which is NaN, and the cast turns NaN into 0. That case happens to look sane, but only by accident. A reversed range, with startFrame 60, endFrame 0 and frameRate 30, gives -2000, a negative length that no timing code should ever have to handle.

I want getDuration to keep the plain arithmetic without the cast, and to settle the degenerate cases on purpose instead of leaving them to how a float-to-long conversion happens to behave. First it checks the rate with !(this.frameRate > 0.0F). Written that way, the test catches zero, negative rates and NaN in one comparison, because every comparison with NaN is false. In all of those cases the method returns 0.0F. Otherwise it divides the frame span by the rate and multiplies by a named constant for milliseconds per second.

The span gets its own small public method rather than an inline subtraction. It says clearly what "the frame range" means, gives callers who think in frames a value that is never negative, and keeps getDuration short. It uses the same negated comparison: a span that is not greater than zero, including NaN from a bound that is NaN, comes back as 0.0F. I considered taking the absolute value of the span, but a reversed range is not a backwards animation of the same length. It is an inconsistent file, and calling it empty is the more honest answer. I also considered throwing on a bad rate, but nothing in this class throws on purpose, and a duration is read in places where an exception would be far more disruptive than a zero length.

A rate of positive infinity needs no special case: the span divided by infinity is already 0. An infinite span with a finite positive rate now yields Infinity instead of the Long.MAX_VALUE clamp. I accept that. Such a file is broken either way, and Infinity at least does not pretend to be a real number of milliseconds.

Some examples under the new lines. Frames 0 to 60 at 30 fps still give exactly 2000.0. Frames 0 to 1 at 30 fps give about 33.33, where the old code gave 33.0. A composition with frameRate 0 gives 0.0 instead of about 9.2e18. Start 60 and end 0 at 30 fps gives 0.0 instead of -2000.0. Any composition with a positive span and a positive rate that produce whole milliseconds returns the same value as before, so the change only affects inputs that were already wrong.

Nothing else in the class depends on getDuration, and its signature stays float, so code that holds a LottieResult of a LottieComposition compiles and reads the duration as before. Only the values in the cases above differ. The class header comment describes getDuration as turning the frame range into milliseconds. That is still true but now incomplete, so I extend it to mention the kept fraction and the zero result. The comment inside getDuration that documents the truncation becomes false and gets rewritten. The constant for milliseconds per second goes beside the fields, private, so the public field set stays exactly as it is.

Callers elsewhere that probably rounded or cast the duration themselves will keep working. Callers that compared it against whole-millisecond values may see fractions now. That is the intended difference, and it still has to be checked wherever exact equality on the duration is used.

A test should fix the behaviour at its edges. Frames 0 to 60 at 30 fps should return 2000.0. Frames 0 to 1 at 30 fps should land within a small delta of 33.333 and must not equal 33.0. frameRate values of 0, a negative number and NaN should each return 0.0. Start 60 and end 0 should give a span of 0.0 and a duration of 0.0. Start and end both NaN should give 0.0 for both the span and the duration.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed animation: canvas bounds, frame range and rate, layers both in order and by id,
  * fonts, font characters by id, images, precomps and a set of warnings. getDuration turns the
- * frame range into milliseconds, getFont looks a font up by family name, and toString prints every
- * layer.
+ * frame range into milliseconds, keeping fractions of a millisecond and giving 0 for an empty or
+ * reversed range or for a frame rate that is not positive; getFont looks a font up by family name,
+ * and toString prints every layer.
  */
 package app.lottie;
 
@@ -38,6 +39,8 @@
    public boolean hasDashPattern;
    public float startFrame;
 
+   private static final float MILLIS_PER_SECOND = 1000.0F;
+
    public LottieComposition() {
       this.performanceTracker = new PerformanceTracker();
       this.warnings = new HashSet<>();
@@ -52,8 +55,23 @@
 
    public final float getDuration() {
       // For example, frames 0 to 60 at 30 fps give 60 / 30 * 1000 = 2000; frames 0 to 1 give
-      // 33.33, which the long cast truncates to 33 before widening back to float.
-      return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0F);
+      // about 33.33, keeping the fraction of a millisecond instead of truncating it to 33.
+      // A rate that is zero, negative or NaN would divide into an endless or meaningless length,
+      // so the duration is 0 then.
+      if (!(this.frameRate > 0.0F)) {
+         return 0.0F;
+      }
+      return this.getFrameSpan() / this.frameRate * MILLIS_PER_SECOND;
+   }
+
+   public final float getFrameSpan() {
+      // The number of frames from startFrame to endFrame. An end frame before the start frame,
+      // or a bound that is NaN, spans no frames, so the span is never negative.
+      float span = this.endFrame - this.startFrame;
+      if (!(span > 0.0F)) {
+         return 0.0F;
+      }
+      return span;
    }
 
    public final Font getFont(String name) {
